The safe-zone list test can pass even when the zone editor does not really save. The editor's result is always handed back to the main screen as a success, whatever code the editor set. The check that a deleted zone is gone from the server would also pass if the renamed zone never reached the server. Both checks should fail when the save fails.

The helper `editZone` saves the zone in an `AcCommon` editor and waits for it to finish. It then calls `shadowOf(main).receiveResult` with a hard-coded `Activity.RESULT_OK` and the editor's result intent. Its own comment admits that OK is passed whatever code the editor set. Suppose the editor finishes with `RESULT_CANCELED` (0), for example because a save failed. Today the main screen still receives -1 (`RESULT_OK`) with whatever intent is there, so the test drives a path the app would never take. A save that silently fails would show up at best as a confusing count mismatch further on.

I want the helper to report the editor's real outcome. It should assert that `shadowOf(editor).getResultCode()` is `RESULT_OK` and then forward that same code, not a constant. With a cancelled editor the new helper stops right there with an expected -1 but got 0. A normal save behaves exactly as before, so every add and edit in the zone test keeps working. I keep the manual delivery itself, because Robolectric would not pass the result to `AcMain` on its own. I considered only forwarding the real code without asserting it. That would make a failed save surface later as a wrong list count, far from its cause, so the assert is the clearer choice.

The second weakness is in the edit-then-delete sequence. The test selects row 0, edits it to "Home 2" and checks only the adapter's name. After the delete it asserts that the server's geofence no longer contains "Home 2". If the rename never reached the server, that `assertFalse` holds trivially and proves nothing about the delete. Before deleting, I assert that the stored geofence contains `"name":"Home 2"`, in the same quoted form the test already uses for Park and Pool. Then the later absence really shows the removal. I use a plain assertion, not a wait, matching how the Park and Pool entries are checked right after `editZone`. The editor's save reaches the server before it finishes, as the editor test also relies on.

While there, I also pin down that editing opens the selected zone rather than a fresh one. I read the sequence number of row 0 before the edit menu is clicked. I check that the intent's `nZone` carries that number and that the row still has it after the result is handed back. Without this, an edit that wrongly created a new zone could still leave a row named "Home 2" at position 0 in some orderings. To read the intent, I keep the `IntentForResult` in a local variable instead of passing it inline.

Nothing else in the file needs to change. `editZone` is private and its signature stays the same. The comment on the delete is refined so that it says the delete removes the stored zone from the server.

@@ -70,9 +70,12 @@
 		((EditText) editor.findViewById(R.id.frzoneedit_txtname)).setText(name);
 		clickMenu(editor, R.id.menuzoneedit_save);
 		waitUntil(() -> editor.isFinishing());
-		// RESULT_OK is passed whatever code the editor set, and only its result intent is taken;
-		// Robolectric would not deliver it to AcMain by itself.
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		// The editor must have finished with RESULT_OK, so a cancelled or failed save cannot pass
+		// as a success further on.
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		// The code and result intent the editor set are handed on as they are; Robolectric would
+		// not deliver them to AcMain by itself.
+		shadowOf(main).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
 	@Test
@@ -151,13 +154,20 @@
 
 		// Clicking row 0 selects it, so the edit and delete below act on that zone.
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		int selected = ((MoZone) list.getAdapter().getItem(0)).getSequenceNr();
 		clickMenu(main, R.id.menupreferencelist_zone_edit);
-		editZone(main, shadowOf(main).getNextStartedActivityForResult(), "Home 2");
+		ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+		// The editor opens on the selected zone, not on a new one, and the row keeps its number.
+		assertEquals(selected, ((MoZone) edit.intent.getParcelableExtra("nZone")).getSequenceNr());
+		editZone(main, edit, "Home 2");
 		assertEquals("Home 2", ((MoZone) list.getAdapter().getItem(0)).getName());
+		assertEquals(selected, ((MoZone) list.getAdapter().getItem(0)).getSequenceNr());
+		// The new name must be on the server, or the check after the delete would prove nothing.
+		assertTrue(stored("overview/geofence").contains("\"name\":\"Home 2\""));
 
 		clickMenu(main, R.id.menupreferencelist_zone_delete);
 		waitUntil(() -> list.getAdapter().getCount() == 3);
-		// The delete drops the list to 3 and removes the zone from the server.
+		// The delete drops the list to 3 and removes the stored zone from the server.
 		assertFalse(stored("overview/geofence").contains("Home 2"));
 
 		((EditText) settings.getView().findViewById(R.id.frpreferencelist_emergencytext)).setText("");
